Spear-wielding mobs charge in a loop with no pause. As soon as a run ends, the goal can start again, so a zombie or piglin with a target just chains charges. A run also carries on if the mob switches to a different target halfway through. A weapon whose use duration scales to zero never releases the spear, and the mob stays stuck in use. If the mob's use of the spear ends early, the countdown keeps going anyway. A failed search for a retreat point leaves the mob standing still. Charges should have a short recovery time, stick to one target, always finish, and retreat properly.

The goal drives a whole spear charge through a per-run State. canUse checks five things: the mob_spears feature is on, the mob has a target, it is not already using an item, it holds a SpearItem, and that item has a KineticWeapon component. While not engaged, the tick method paths toward the target until the squared distance is 100 or less. It then marks the state engaged, sets engageTicks from the weapon's computeDamageUseDuration scaled by method_38848, and starts using the main hand. When the countdown reaches zero it stops using the item, asks class_5534.method_31534 for a point away from the target, and starts counting retreatTicks. The run is done after the scaled limit of 100, or sooner once navigation to that point goes idle.

The first weakness is what happens after stop. method_6270 clears the state, and nothing in the goal remembers that a charge just happened. On the next evaluation canUse can pass again: the mob is no longer using an item, it still has its target and spear, and the feature is still on. The mob then starts a new approach straight after retreating. A charge that ends at once in another charge is not much of a charge. The retreat is pointless if the mob turns around on the next evaluation.

I want the mob to wait a fixed time after any run in which it actually raised the spear, and to leave it to its other goals meanwhile. I will keep a deadline on the goal itself, since the State is thrown away on stop and the cooldown has to outlive it. The deadline is compared against field_6012 on the mob, its tick counter, which keeps advancing whether or not this goal is being evaluated. I considered counting down inside canUse instead. That only moves forward when the goal selector actually gets as far as asking this goal. That probably does not happen on every tick, and it may not happen at all while a higher-priority goal holds the move or look flags. A deadline has none of that uncertainty. For the same reason the constant of 60 is in real game ticks and is not passed through method_38848. Suppose a run that engaged ends when field_6012 is 500. Today canUse may pass on the next evaluation. With the change it fails until field_6012 reaches 560.

I only set the cooldown when state.engaged is true. A run that never got inside range was just walking, and punishing it would only make the mob hesitate for no reason. This also keeps the existing check after stop intact: the game test asserts that canUse is false after start, tick and stop. Adding a cooldown can only turn a true into a false, never the other way, so that assertion still holds. The first canUse in the test runs before any run, so the deadline is still zero and the result is unchanged.

The second weakness is the target. Neither the continue check nor tick ties the run to the target it began against. Each tick simply reads method_5968 again. If the mob retargets mid-run, it keeps the old countdown and the old away point but aims and paths at the new target. I will record the target in the State on start. The continue check will then also require the current target to be that same object. In tick I will return early when the target differs, so the mob does not spend a tick charging the new target before the continue check ends the run. The new target then gets a fresh run of its own, once the cooldown allows it if the spear was used.

The third problem is a real hang. Take a weapon whose scaled use duration comes out as 0. Today engageTicks becomes 0 on engagement, so the condition engageTicks > 0 is false and the release never happens. retreatTicks stays 0 as well, so every later tick takes the else branch and paths toward the target whenever the squared distance is above 4. The mob is now using its spear indefinitely, and the run only ends when the target, spear, component or feature goes away. Clamping engageTicks to at least 1 makes that case release on the engagement tick itself. Durations that already scale to 1 or more are unchanged. A scaled duration of 3 still releases on the third tick of use, as the comment says.

The fourth problem is the mob's use of the spear ending on its own before the countdown finishes. That can probably happen if the item's own use time runs out first. Today the countdown keeps going while the mob charges with nothing raised, and then calls method_6021 on an item that is no longer in use. I will check method_6115 while engageTicks is above zero. If use has stopped, the mob goes straight into the retreat. It relies on the server setting the in-use flag as soon as method_6019 starts the use. Otherwise the very first countdown tick would abort, and a test should pin this down by checking that a normal engagement still lasts its full scaled duration.

Both exits from the countdown now do the same three things: stop using the item, look for an away point, and set retreatTicks to 1. So I will pull them into one private helper that also zeroes engageTicks. The early exit then cannot decrement again on a later tick. The away-point lookup gets its own small helper because it is now called from two places with the same arguments: 10, 7 and the target's position.

The second place that lookup is needed is the retreat itself. Today, if method_31534 returns null on release, the mob stands still for the whole scaled limit of 100 retreat ticks. It neither moves nor goes back toward the target, because the retreat branch swallows the else branch. The existing comment says as much. Instead I will search again on every retreat tick while away is still null. Once a point turns up, the rest of the logic is untouched: it moves there, and it ends when navigation goes idle or the limit passes. Only a mob that never finds a point waits out the full limit. I will rewrite that comment to match, and update the class header to mention the same-target requirement and the cooldown.

I am not changing the engagement range, the approach distance of 4, the look parameters or the retreat limit. The public surface stays as it is: the constructor and the overridden goal methods. The mixins that register the goal at their priorities are unaffected.

The tests should pin down four cases. First, after a run that engaged, canUse stays false until the deadline passes and is true again afterwards with the same target and spear. Second, a run that never engaged leaves no cooldown. Third, changing the mob's target mid-run makes the continue check fail. Fourth, a zero-duration weapon still releases the spear and marks the run done within the retreat limit.

@@ -2,8 +2,9 @@
  * Goal that lets a mob holding a spear with a kinetic weapon component charge its target: it walks
  * in, keeps the spear in use for a time taken from the weapon, then runs to a point away from the
  * target and ends. Each run gets a fresh State, created on start and cleared on stop, and the goal
- * continues only while that state is unfinished, the target, spear and component remain, and the
- * mob_spears feature is on.
+ * continues only while that state is unfinished, the target it started against is still the mob's
+ * target, the spear and component remain, and the mob_spears feature is on. A run in which the
+ * spear was used leaves a short cooldown before the next charge may start.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.spear;
 
@@ -22,8 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BackportSpearUseGoal extends class_1352 {
+	// Game ticks a mob waits after a charge in which it used its spear before it may start another.
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+
 	private final class_1314 mob;
 	private State state;
+	// Value of the mob's tick counter from which the next charge may start.
+	private int nextChargeTick;
 
 	public BackportSpearUseGoal(class_1314 mob) {
 		this.mob = mob;
@@ -33,6 +39,7 @@
 	@Override
 	public boolean method_6264() {
 		return FeatureStateAccess.effective().isEnabled("mob_spears")
+				&& this.mob.field_6012 >= this.nextChargeTick
 				&& this.mob.method_5968() != null
 				&& !this.mob.method_6115()
 				&& this.mob.method_6047().method_7909() instanceof SpearItem
@@ -44,6 +51,7 @@
 		return this.state != null
 				&& !this.state.done
 				&& this.mob.method_5968() != null
+				&& this.mob.method_5968() == this.state.target
 				&& this.mob.method_6047().method_7909() instanceof SpearItem
 				&& this.kineticWeapon() != null
 				&& FeatureStateAccess.effective().isEnabled("mob_spears");
@@ -53,6 +61,7 @@
 	public void method_6269() {
 		this.mob.method_19540(true);
 		this.state = new State();
+		this.state.target = this.mob.method_5968();
 	}
 
 	@Override
@@ -60,6 +69,11 @@
 		this.mob.method_5942().method_6340();
 		this.mob.method_6021();
 		this.mob.method_19540(false);
+		// Only a run that actually raised the spear counts as a charge; a mere approach leaves
+		// the mob free to try again at once.
+		if (this.state != null && this.state.engaged) {
+			this.nextChargeTick = this.mob.field_6012 + CHARGE_COOLDOWN_TICKS;
+		}
 		this.state = null;
 	}
 
@@ -70,7 +84,8 @@
 		}
 
 		class_1309 target = this.mob.method_5968();
-		if (target == null) {
+		if (target == null || target != this.state.target) {
+			// A switched target is left to a fresh run; the continue check ends this one.
 			return;
 		}
 		double distanceSqr = this.mob.method_5858(target);
@@ -88,25 +103,32 @@
 				return;
 			}
 			this.state.engaged = true;
-			this.state.engageTicks = this.method_38848(kinetic.computeDamageUseDuration());
+			// A duration that scales to nothing still holds the spear for one tick, so the run
+			// always reaches its release and retreat.
+			this.state.engageTicks = Math.max(1, this.method_38848(kinetic.computeDamageUseDuration()));
 			this.mob.method_6019(class_1268.field_5808);
 		}
 
 		// The countdown also runs on the tick that engagement begins, so a scaled duration of 3
-		// releases the spear on the third tick of use.
-		if (this.state.engageTicks > 0 && --this.state.engageTicks == 0) {
-			this.mob.method_6021();
-			this.state.away = class_5534.method_31534(this.mob, 10, 7, target.method_19538());
-			this.state.retreatTicks = 1;
+		// releases the spear on the third tick of use. If the use ends on its own before that,
+		// the mob retreats at once instead of counting down with no spear raised.
+		if (this.state.engageTicks > 0) {
+			if (!this.mob.method_6115() || --this.state.engageTicks == 0) {
+				this.beginRetreat(target);
+			}
 		}
 
 		if (this.state.retreatTicks > 0) {
 			this.state.retreatTicks++;
+			if (this.state.away == null) {
+				this.state.away = this.findAwayPoint(target);
+			}
 			if (this.state.away != null) {
 				this.mob.method_5942().method_6337(this.state.away.field_1352, this.state.away.field_1351, this.state.away.field_1350, 1.0);
 			}
 			// Retreat ends after the scaled limit of 100 ticks, or sooner once navigation to a
-			// found point goes idle; when no point was found, only the limit applies.
+			// found point goes idle. A point that could not be found on release is searched for
+			// again each tick, so only a mob that never finds one waits out the full limit.
 			if (this.state.retreatTicks > this.method_38848(100) || (this.state.away != null && this.mob.method_5942().method_6357())) {
 				this.state.done = true;
 			}
@@ -120,7 +142,21 @@
 		return (KineticWeapon) this.mob.method_6047().method_57824(AttackComponents.KINETIC_WEAPON.get());
 	}
 
+	private void beginRetreat(class_1309 target) {
+		this.mob.method_6021();
+		this.state.engageTicks = 0;
+		this.state.away = this.findAwayPoint(target);
+		this.state.retreatTicks = 1;
+	}
+
+	@Nullable
+	private class_243 findAwayPoint(class_1309 target) {
+		return class_5534.method_31534(this.mob, 10, 7, target.method_19538());
+	}
+
 	private static final class State {
+		@Nullable
+		private class_1309 target;
 		private boolean engaged;
 		private int engageTicks;
 		private int retreatTicks;
